A streaming session has no way to give up when the server goes quiet. Once a request is sent, the session waits for as long as it takes. A stalled stream leaves the listener hanging until someone calls close(). That close() reports a cancel rather than a failure, so callers cannot tell a stall from an intentional stop.

Callers should be able to set an optional response timeout. If nothing comes back within that time after the latest send, the session should fail through the normal error path, with a distinct local error code. The default stays "wait forever".

Today the session ends in one of three ways. close() sets cancelled and runs onCancel then onFinish. The stream's onFailure callback sets failed and reports the stream status as the error code. The third is a build failure inside addListener, reported with code "2". All three go through the same two flags under the instance lock, and every later callback checks cancelled || failed and drops out. Nothing in that set reacts to the absence of an event. If the server accepts a request and then never answers, no callback ever fires. The listener sits there, and the only way out is a close() from outside. That close() looks like a deliberate cancel to every hook.

The field executing hints that the class once meant to track an outstanding request. send() sets it to true and nothing ever reads it or resets it. So the session already has a notion of "a request is out", but it is half-built. I want to finish that idea: a request is outstanding from a send until the next response. A configurable limit on that wait turns a silent stall into an ordinary failure.

The timeout will count from the most recent send, and any response disarms it. I considered two other rules. One counts from the first unanswered send. In a streaming session the client may push many packets before the server replies once, so that rule would fire in the middle of a long but healthy upload. The other rule is a plain idle timer that keeps running after responses. That one would fire on a session the caller simply keeps open after the final answer. "Silence after the last send" matches how this class is used: each send restarts the wait, each response ends it, and an idle session with nothing outstanding is left alone.

Expiry has to look exactly like a stream failure, so that every existing guard keeps working. The expiry handler takes the instance lock and returns if the session is already cancelled or failed. Otherwise it sets failed, releases the lock, calls closeStream() and then notifyError. notifyError already runs onError, onFinish and listener.onFailure in that order, which keeps the documented hook order. Because failed is set, a later stream onFailure hits its "only the first failure" check and is not reported. A later close() sees isDone() and skips onCancel and onFinish. A later send() is dropped by its cancelled || failed check. I do not need new branches in any of those places.

For the error itself I reuse ErrorDetail.createLocal the same way the build-failure and stream-failure paths do. It gets the session, whatever requestId has been seen so far, a code string, and a Throwable. The code is a new local constant, "4", distinct from the "2" used for a failed build. The cause is a java.util.concurrent.TimeoutException whose message carries the limit in milliseconds. A listener can then recognise a timeout either by the code or by the cause type. Stream status values are also turned into codes with String.valueOf, so the exception type is the more reliable marker. That still has to be checked against whatever consumes these codes.

Scheduling needs a timer. The file uses no executor today, so I use a single lazily created ScheduledExecutorService shared by all sessions. Its thread factory makes one daemon thread, so an idle timer never keeps the process alive. Creation sits in a static synchronized method. The instance lock is only ever taken before the class lock, never after, so the two locks cannot deadlock. A per-session timer would cost a thread per session for something that almost never fires.

The race I have to get right is between a response and an expiry task that is already running. Cancelling the ScheduledFuture is not enough, because cancel(false) does not stop a task that has started. So each session keeps a generation counter under its lock. Arming or disarming bumps the counter, and the task captures the generation it was armed with. If a response, a newer send, close() or a stream failure bumped the counter in the meantime, the expiry handler sees the mismatch and returns without touching anything. Cancelling the future is then only an optimisation.

Arming happens inside send()'s existing synchronized block, right after executing is set and before sendRequest runs. A response can therefore never arrive before the timer it is supposed to disarm. If the timeout is zero, send() disarms instead. That way, setting the limit back to zero takes effect at the next send, not only for future sessions. handleResponse disarms, and clears executing, inside its synchronized block after the cancelled || failed check. The stream callback's onFailure and close() both disarm while they hold the lock, so a dead session never leaves a pending task behind.

The setter is public, final and synchronized, and it takes a duration and a TimeUnit. It rejects negative values with IllegalArgumentException, and the value applies from the next send on. It is final because the class relies on its own bookkeeping here. ConfiguredSession only overrides the hooks and addListener, so nothing there collides with it. Existing callers that never call the setter keep a limit of zero. Their send() only adds a disarm of a timer that was never armed, so their behaviour is unchanged.

One consequence is the callback thread. A timeout failure reaches the listener on the timer's daemon thread. Stream callbacks probably already arrive on network threads, and ConfiguredSession wraps the listener in an ExecutorListener when it has an executor. So listeners are likely prepared for callbacks off the caller's thread, but this is worth confirming.

Two comments become incomplete. The file header lists how a session ends and should now mention the timeout. The comment in closeStream lists its callers, and it now also runs on a timeout.

Take a limit of 3000 ms as an example. The caller sends at t=0 and the server never replies. Today the listener receives nothing until someone calls close(), and then gets onClosed. With the change, at roughly t=3000 onError and onFinish run and the listener gets onFailure with code "4" and a TimeoutException. The stream is closed, and a send at t=4000 is silently dropped.

A second example uses the same limit. The caller sends at t=0 and again at t=2000, and a response arrives at t=4500. The second send re-arms the timer with a deadline of t=5000, and the response at t=4500 disarms it, so no failure occurs. Had the timer counted from the first send, it would have failed the session at t=3000. If the caller instead sends once at t=0, gets a response at t=1000 and then sends nothing, no timer is pending and the session stays open indefinitely, as it does today.

Tests should cover four things. First, the timeout fires exactly once, with code "4", and runs onError before onFinish. Second, a response just before the deadline prevents it. Third, a send re-arms it. Fourth, close() and a stream failure both prevent a late expiry from reporting anything, including an expiry whose task has already started.

@@ -4,11 +4,19 @@
  * routes stream callbacks into handleResponse or a failure path. The cancelled and failed flags,
  * guarded by the instance lock, end the session. Hooks run in fixed order: onRequest after each
  * send, onResponse before the listener, onError then onFinish on failure, onCancel then onFinish
- * on close.
+ * on close. An optional response timeout fails the session, with code "4", when nothing comes
+ * back within the limit after the latest send; it runs the same hooks as a stream failure.
  */
 package com.iflytek.inputmethod.smartengine;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class StreamSession<Req, Resp extends BaseResult> implements WebSocket {
 
@@ -20,6 +28,26 @@
     protected volatile Client2             requestInfo;
     volatile           String              requestId;
     private volatile   RequestCall<Req, Resp> stream;
+
+    // Local error code reported when no response follows a send within the response timeout.
+    private static final String TIMEOUT_ERROR_CODE = "4";
+    private static       ScheduledExecutorService timeoutTimer;
+
+    // Guarded by the instance lock, like the flags above.
+    private long               responseTimeoutMillis;
+    private int                timeoutGeneration;
+    private ScheduledFuture<?> timeoutTask;
+
+    /**
+     * Fails the session when no response arrives within the given time after the most recent
+     * send. Zero, the default, waits forever. The value applies from the next send on.
+     */
+    public final synchronized void setResponseTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        responseTimeoutMillis = unit.toMillis(timeout);
+    }
 
     @Override
     public void addListener(WebSocketListener listener) {
@@ -81,6 +109,7 @@
                             return;
                         }
                         failed = true;
+                        cancelTimeoutLocked();
                     }
                     closeStream();
                     // The stream's status becomes the error code, paired with whatever requestId
@@ -133,6 +162,9 @@
             if (cancelled || failed) {
                 return;
             }
+            // Any response ends the wait started by the last send.
+            executing = false;
+            cancelTimeoutLocked();
         }
         onResponse(response);
         if(listener != null) {
@@ -152,6 +184,12 @@
                 return;
             }
             executing = true;
+            // Each send restarts the wait for a response from now.
+            if (responseTimeoutMillis > 0) {
+                scheduleTimeoutLocked();
+            } else {
+                cancelTimeoutLocked();
+            }
         }
 
         sendRequest(stream, request);
@@ -169,6 +207,7 @@
             // Only the first close() of a live session runs onCancel and onFinish.
             cancel = !isDone();
             cancelled = true;
+            cancelTimeoutLocked();
         }
         closeStream();
         if(cancel) {
@@ -179,9 +218,58 @@
 
     private void closeStream() {
         if (stream != null) {
-            // Used on close, on stream failure and when addListener finds the session already
-            // cancelled.
+            // Used on close, on stream failure, on response timeout and when addListener finds
+            // the session already cancelled.
             stream.prepare();
         }
     }
+
+    private void cancelTimeoutLocked() {
+        // Bumping the generation also disarms a timer task that has already started running.
+        timeoutGeneration++;
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
+    }
+
+    private void scheduleTimeoutLocked() {
+        cancelTimeoutLocked();
+        final int generation = timeoutGeneration;
+        final long timeoutMillis = responseTimeoutMillis;
+        timeoutTask = timeoutTimer().schedule(new Runnable() {
+            @Override
+            public void run() {
+                onResponseTimeout(generation, timeoutMillis);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void onResponseTimeout(int generation, long timeoutMillis) {
+        synchronized (this) {
+            // A response, a later send, close() or a stream failure got here first.
+            if (generation != timeoutGeneration || cancelled || failed) {
+                return;
+            }
+            timeoutTask = null;
+            failed = true;
+        }
+        closeStream();
+        notifyError(ErrorDetail.createLocal(this, requestId, TIMEOUT_ERROR_CODE,
+                new TimeoutException("no response within " + timeoutMillis + " ms")).toException());
+    }
+
+    private static synchronized ScheduledExecutorService timeoutTimer() {
+        if (timeoutTimer == null) {
+            timeoutTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "StreamSession-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutTimer;
+    }
 }
